Tapping a settings entry twice in quick succession opens the same screen twice. Each tap on FAQ, support, privacy policy or passcode stacks another copy of the page onto the back stack, so the user has to press back several times to return to settings. A double tap on the email entry shows two email dialogs on top of each other. A settings action should open its screen or dialog only when that screen is not already showing. Opening it again after it has been closed must keep working, and the existing back stack entry names must stay as they are.

Every navigation action in this presenter builds a fresh fragment and commits a transaction without checking anything first. openFaq, openSupport and openPrivacyPolicy each call replace on R.id.main_fram with a new WebFragment and then addToBackStack. openPasscodeSettings does the same with a new PasscodeSettingsFragment. None of these transactions carries a tag, so nothing can tell whether the screen is already up. showMyEmailDialog calls show on a new MyEmailDialog with the tag "MyEmailDialog", but it never checks for an existing one either.

The cause is that these methods are plain click reactions and the commit is asynchronous. A second tap that lands before the first transaction runs goes through unchecked, and so does a tap on a settings row whose screen is mid-transition. Take two quick taps on FAQ today. Two WebFragment instances are created, the back stack holds two entries named "faq", and the first back press shows FAQ again instead of settings. The email dialog has the same weakness. Once the dialog has been restored after rotation, another tap adds a second one.

I want each screen to be recognisable by a fragment tag. I will give each transaction a tag through the three-argument replace, using one constant per screen, and add a private check that says whether the fragment with that tag is currently attached. The check first runs executePendingTransactions on the support fragment manager. That way a second tap in the same frame sees the screen the first tap just committed, not the state before it. It then looks the tag up with findFragmentByTag and requires isAdded to be true.

The isAdded part matters. The support fragment manager also finds fragments that were replaced but still sit on the back stack, and those are no longer added. Without isAdded, a stale match could block a screen from opening. With it, only the screen actually showing counts. For the dialog, the existing "MyEmailDialog" tag works as it is: it is added while shown and removed once dismissed.

I considered using the back stack entry names for the check instead. They are not usable. openSupport and openPrivacyPolicy both push an entry named "faq", just like openFaq, so the names do not identify screens. Renaming them would fix that, but code elsewhere may pop by those names, so I leave them alone and put the identity in the fragment tag, which nothing relies on today. I also considered folding the three web transactions into one helper that takes a fragment. That would mean importing the support Fragment type, and I am not sure which package this module uses. Keeping the transactions inline and adding only the tag and the guard is the safer choice.

The check calls findFragmentByTag twice rather than storing the result in a local. That avoids needing the Fragment type for a variable, and the cost is negligible. The guard is an early return at the top of each action. rateApp is left alone because it leaves the app rather than pushing a fragment. hasPassword is untouched as well, so SettingsFragment's passcode summary keeps working exactly as before. The dialog tag string stays "MyEmailDialog" in case SettingsFragment or the dialog looks it up, and the email dismissal event keeps flowing.

Here is what changes with the new lines. With two taps on FAQ, the first commits a WebFragment tagged with the FAQ tag. On the second tap, executePendingTransactions makes that fragment added, isScreenShown returns true, and the method returns. The back stack holds one "faq" entry, so one back press returns to settings. With FAQ, back, then FAQ, the pop removes and destroys the first WebFragment. findFragmentByTag then finds nothing, so the page opens normally. With two quick taps on the email entry, only one MyEmailDialog appears.

There is one edge case. executePendingTransactions must not run while the fragment manager is itself executing transactions, since that throws. These methods run from preference clicks, outside any transaction, so this is fine. Subclasses such as CloudPresenter inherit the guarded behaviour without any change. I will also extend the file's header comment so it says that a screen already showing is not opened again.

A test should pin down four things. Two consecutive openFaq calls leave the back stack count at one. openFaq after popping the back stack increases it again. Two showMyEmailDialog calls leave exactly one added fragment tagged "MyEmailDialog". The back stack entry name for support and privacy policy is still "faq".

@@ -1,7 +1,8 @@
 /*
  * Carries out the settings screen's actions: web pages for FAQ, support and privacy policy, the
  * passcode screen, a store listing and the email dialog. Each screen opens by replacing main_fram
- * and adding the transaction to the back stack.
+ * and adding the transaction to the back stack. A screen or dialog that is already showing is not
+ * opened a second time, so repeated taps do not stack copies of it.
  */
 package unnamed;
 
@@ -16,17 +17,27 @@
 
 public class SettingsPresenter<V extends SettingsView> extends BasePresenter<V> {
 
+    private static final String TAG_FAQ = "faqScreen";
+    private static final String TAG_SUPPORT = "supportScreen";
+    private static final String TAG_PRIVACY_POLICY = "privacyPolicyScreen";
+    private static final String TAG_PASSCODE_SETTINGS = "passcodeSettingsScreen";
+    private static final String TAG_MY_EMAIL_DIALOG = "MyEmailDialog";
+
     public SettingsPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void openFaq() {
+        if (isScreenShown(TAG_FAQ)) {
+            return;
+        }
         // The page title comes from a string resource, and the back stack entry returns to
         // settings.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fram,
-                        WebFragment.newInstance(getActivity().getString(R.string.faq), "https://vendor.example/android/faq/"))
+                        WebFragment.newInstance(getActivity().getString(R.string.faq), "https://vendor.example/android/faq/"),
+                        TAG_FAQ)
                 .addToBackStack("faq")
                 .commit();
     }
@@ -37,18 +48,25 @@
     }
 
     public void openSupport() {
+        if (isScreenShown(TAG_SUPPORT)) {
+            return;
+        }
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fram,
-                        WebFragment.newInstance(getActivity().getString(R.string.support), "http://vendor.example/support"))
+                        WebFragment.newInstance(getActivity().getString(R.string.support), "http://vendor.example/support"),
+                        TAG_SUPPORT)
                 .addToBackStack("faq")
                 .commit();
     }
 
     public void openPasscodeSettings() {
+        if (isScreenShown(TAG_PASSCODE_SETTINGS)) {
+            return;
+        }
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_fram, new PasscodeSettingsFragment())
+                .replace(R.id.main_fram, new PasscodeSettingsFragment(), TAG_PASSCODE_SETTINGS)
                 .addToBackStack("appPasswordSettings")
                 .commit();
     }
@@ -66,14 +84,33 @@
      * SettingsFragment listens for EmailDialogDismissedEvent to refresh the email summary.
      */
     public void showMyEmailDialog() {
-        new MyEmailDialog().show(getActivity().getSupportFragmentManager(), "MyEmailDialog");
+        if (isScreenShown(TAG_MY_EMAIL_DIALOG)) {
+            return;
+        }
+        new MyEmailDialog().show(getActivity().getSupportFragmentManager(), TAG_MY_EMAIL_DIALOG);
     }
     public void openPrivacyPolicy() {
+        if (isScreenShown(TAG_PRIVACY_POLICY)) {
+            return;
+        }
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fram,
-                        WebFragment.newInstance(getActivity().getString(R.string.privacy_policy), "http://vendor.example/privacy/"))
+                        WebFragment.newInstance(getActivity().getString(R.string.privacy_policy), "http://vendor.example/privacy/"),
+                        TAG_PRIVACY_POLICY)
                 .addToBackStack("faq")
                 .commit();
     }
+
+    /**
+     * True when the fragment with the given tag is currently added, i.e. the screen or dialog is
+     * already showing. Pending transactions run first so that a second tap in quick succession
+     * sees the screen the first tap committed. Fragments that were replaced and only sit on the
+     * back stack are not added and do not count.
+     */
+    private boolean isScreenShown(String tag) {
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag(tag).isAdded();
+    }
 }
